This view binds three attributes, Status, # and Chgcnt, and all three are mandatory. Yet a caller that wants to know whether a row is ready to be saved has to call the three has-methods one by one and keep its own list of which attributes are required. That knowledge sits only in the view annotation. The view should say for itself which attributes are mandatory, whether a given name is one of them, and which of them are still unset. It should also give a single yes/no answer. The existing accessors and their behaviour must not change.

Today the interface declares its three attributes in the DdiView annotation, each with isMandatory = true. In code, though, it only offers a has-method and a setter for each one, plus a getter for Status. The mandatory rule is therefore metadata that only the annotation-reading machinery sees. A caller filling in a fresh IPgrppcBuoEnt before saving gets no help. It has to know on its own that Status, # and Chgcnt are all required, call hasStatus(), hasId() and hasChgcnt() separately, and build whatever message it wants from the results. Every caller that does this repeats the same three calls and the same three names. If the set of mandatory attributes ever changes, each copy has to be found by hand.

What I want is for the view to carry that knowledge itself. I want a constant list of the mandatory attribute names, in declaration order. I want a way to ask whether a given name is mandatory. I want a method that returns the names of the mandatory attributes that are currently null, and a boolean shortcut for the case where nothing is missing. The names should be exactly the strings the annotation and the DdiAttributeMethod markers already use, namely "Status", "#" and "Chgcnt". That way a caller can match them against the attribute metadata without any translation.

How to add this is settled mostly by who implements the interface. There is a PgrppcBuoEntImpl that passes IPgrppcBuoEnt.class to its superclass, and it probably implements the declared methods concretely. New abstract methods would force changes there, and in any other implementation, for what is pure logic over methods the interface already has. Default methods avoid that. They are built only from hasStatus(), hasId() and hasChgcnt(), which every implementation already provides, so nothing else in the program has to change. The code base already relies on streams in the query adapter, so default methods are within the language level in use.

The code suggests a second feature: the missing getters for # and Chgcnt, which the class comment itself points out. That is a real gap, but it is a different one. A getter has to read a value, so it cannot be written as a default method from what the interface offers. It would have to be added to the implementation as well, so I leave it for its own change. The mandatory check needs only presence, and presence is exactly what the has-methods already answer.

For the constant I use an interface field, which is implicitly public, static and final. I make it an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. A plain array in an interface would be shared and writable by anyone, and that is the wrong shape for a fixed rule. The membership check is then just a contains on that list. It is case-sensitive and exact, so "status" or "Id" are not mandatory names, because the view calls the attributes "Status" and "#". A null name gives false rather than an exception, because the unmodifiable wrapper over an Arrays.asList list accepts contains(null).

The list of missing attributes is built in a fresh ArrayList in the same order as the constant, Status, then #, then Chgcnt. It is returned unmodifiable, so callers cannot mistake it for live state of the view. I spell out the three checks against the three has-methods rather than loop over the constant. The interface has no generic way to test an attribute by name, and mapping names to method calls through reflection would be heavier and more fragile than three if statements. The price is that the constant and the method must be kept in step. I mention that in the Javadoc of the constant.

The boolean shortcut is hasStatus() && hasId() && hasChgcnt(). It short-circuits, so on a row without a Status it asks nothing else. That differs from the list method, which always asks all three. Both are correct because the has-methods only report presence and have no side effects, at least as far as their contract here says.

Two examples. Take a view where Status and # are set but Chgcnt is not. Today hasStatus() gives true, hasId() gives true and hasChgcnt() gives false, and the caller has to combine these itself. After the change, getMissingMandatoryAttributes() gives a list holding only "Chgcnt", and hasAllMandatoryAttributes() gives false. Now take a freshly created view with nothing set. The list is "Status", "#", "Chgcnt" in that order, and the shortcut is false. Once all three are set, the list is empty and the shortcut is true. isMandatoryAttribute("#") is true in every case, and isMandatoryAttribute("Chgcnt ") with a trailing space is false.

None of the existing members change. hasStatus, getStatus, the three setters, hasId, hasChgcnt, getMultirowAdapter and getQueryAdapter keep their signatures, annotations and behaviour. So the query adapter's findAllAsStream and the implementation's constructor call behave as before. The new names could collide with a same-named method inherited from IEntityView, which is probably not the case. It still has to be checked when this is compiled.

Some comments need updating so they stay true. The class Javadoc currently lists what the view offers, so it gains a sentence saying the view also reports its unset mandatory attributes. Each of the three has-method comments gains a line saying its attribute is mandatory and where that is reported. I place that line before the @return tag so it does not become part of the return description. The java.util imports for ArrayList, Arrays, Collections and List are new and go after the existing ones.

A test should pin down a few things. The constant holds exactly the three names in declaration order and rejects modification. isMandatoryAttribute answers true for each of the three names and false for an unknown name, a differently cased name and null. Using a mock that stubs the three has-methods, the missing list should be correct for all eight combinations of set and unset, in order and unmodifiable. hasAllMandatoryAttributes should be true only when all three are set.

@@ -10,6 +10,10 @@
 import CH.obj.api.annotation.DdiView;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds IPgrppcBuoEnt to the entity Pgrppc of module MAT under the view name "AllJoyBuoEnt" with
@@ -17,7 +21,9 @@
  * Status, # and Chgcnt are declared, and all three are mandatory. None of them carries a foreign
  * betId, so there are no related-view methods. Status is typed PGRPPCSTATUS, not the PGRSTATUS
  * used in IPgrBuoExt. # and Chgcnt have has- and set-methods but no getter here, and the setters
- * accept any Bdatatype.
+ * accept any Bdatatype. The view also names its mandatory attributes and reports which of them are
+ * still unset, so that callers can check a row before it is saved without repeating the three
+ * has-calls themselves.
  */
 @DdiView(
     id = "7rkad",
@@ -32,6 +38,12 @@
         @DdiAttribute(name = "Chgcnt", domainclass = NumChangeCounter.class, fldId = "e7iw", entfldId = "e7ix",
                       isMandatory = true)})
 public interface IPgrppcBuoEnt extends IEntityView<IPgrppcBuoEnt> {
+  /**
+   * Names of the attributes this view declares as mandatory, in declaration order. Must be kept in
+   * step with the annotation above and with {@link #getMissingMandatoryAttributes()}.
+   */
+  List<String> MANDATORY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("Status", "#", "Chgcnt"));
+
   /**
    * Returns the multirow adapter for this view.
    *
@@ -48,6 +60,8 @@
 
   /**
    * Returns <code>true</code> if the attribute is not null.
+   *
+   * Status is mandatory for this view; {@link #getMissingMandatoryAttributes()} reports it while unset.
    *
    * @return <code>true</code> if attribute is not null; <code>false</code> otherwise
    */
@@ -72,6 +86,8 @@
   /**
    * Returns <code>true</code> if the attribute is not null.
    *
+   * # is mandatory for this view; {@link #getMissingMandatoryAttributes()} reports it while unset.
+   *
    * @return <code>true</code> if attribute is not null; <code>false</code> otherwise
    */
   @DdiAttributeMethod(attributeName = "#") boolean hasId();
@@ -88,6 +104,8 @@
   /**
    * Returns <code>true</code> if the attribute is not null.
    *
+   * Chgcnt is mandatory for this view; {@link #getMissingMandatoryAttributes()} reports it while unset.
+   *
    * @return <code>true</code> if attribute is not null; <code>false</code> otherwise
    */
   @DdiAttributeMethod(attributeName = "Chgcnt") boolean hasChgcnt();
@@ -100,4 +118,43 @@
    * @throws BusinessLogicException
    */
   @DdiAttributeMethod(attributeName = "Chgcnt") void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+  /**
+   * Returns <code>true</code> if the given attribute name is mandatory for this view.
+   *
+   * @param attributeName
+   *     the attribute name as used by the view, for example "#"
+   * @return <code>true</code> if the name is one of {@link #MANDATORY_ATTRIBUTES}; <code>false</code> otherwise
+   */
+  default boolean isMandatoryAttribute(String attributeName) {
+    return MANDATORY_ATTRIBUTES.contains(attributeName);
+  }
+
+  /**
+   * Returns the names of the mandatory attributes that are currently null, in declaration order.
+   *
+   * @return the names of the unset mandatory attributes; an empty list if all are set
+   */
+  default List<String> getMissingMandatoryAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (!hasStatus()) {
+      missing.add("Status");
+    }
+    if (!hasId()) {
+      missing.add("#");
+    }
+    if (!hasChgcnt()) {
+      missing.add("Chgcnt");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns <code>true</code> if every mandatory attribute is set.
+   *
+   * @return <code>true</code> if Status, # and Chgcnt are all not null; <code>false</code> otherwise
+   */
+  default boolean hasAllMandatoryAttributes() {
+    return hasStatus() && hasId() && hasChgcnt();
+  }
 }
